The camera controller can report the maximum zoom level and jump to an absolute one, but it cannot say which level is active or what magnification that level gives. A pinch gesture or a zoom button therefore has to track the level on its own, and that count drifts from the real camera state after the camera reopens. I want the controller itself to read the current zoom level and its magnification, and to step the zoom up or down within the valid range. Devices or cameras that cannot zoom should get harmless answers rather than a crash.

Today the zoom part of CameraController is two abstract methods, getMaxZoom and setZoom(int value). Both work with absolute levels. The controller keeps no record of the last level it set, and nothing asks the hardware which level is active. Any UI that steps the zoom has to keep its own counter, add to it and clamp it against getMaxZoom, then push the result through setZoom. That counter is separate state. It goes stale whenever the camera is closed and reopened, or when another camera id is opened, because a newly opened camera probably starts at level 0 while the counter still holds the old value.

The information already exists in the open Camera's parameters. Camera.Parameters.getZoom reports the active level and getZoomRatios reports the magnification for each level in hundredths. Both are available only from API level 8. The class already deals with a similar split for Camera.getNumberOfCameras by checking SDK_INT, which is parsed from the string Build.VERSION.SDK so that it also works on old platforms. I follow the same approach and keep the threshold in a named constant, MIN_ZOOM_SDK, next to SDK_INT. That way the three new methods share one number and I don't scatter the literal 8.

I want these to be concrete methods in the base class, not more abstract ones. DefaultCamera and the SDK-specific subclasses already implement the abstract set, and new abstract methods would force every one of them to change for behaviour that is the same everywhere. The base class can reach the camera through getCamera(). I use that accessor rather than the protected camera field directly, because it is the documented way subclasses expose the open instance.

I considered adding a field that remembers the last value passed to setZoom. I decided against it. setZoom is abstract, so the base class never sees those calls unless every subclass cooperates, and a cached field would go stale across reopen for the same reason the caller's counter does. Reading the parameters each time costs a getParameters call, but zoom changes happen at gesture speed, so that cost doesn't matter.

The new surface has four pieces. isZoomSupported is true only when SDK_INT reaches MIN_ZOOM_SDK and getMaxZoom() is greater than 0. getZoom returns the level from the parameters, or 0 below API 8 or when getCamera() gives null. getZoomRatio returns the entry of getZoomRatios at the current level. It falls back to 100, meaning no magnification, when the platform is too old, the camera is absent, the list is null, or the level falls outside the list. zoomBy(int steps) adds the steps to getZoom(), clamps the result to the range 0 to getMaxZoom(), passes it to setZoom and returns the level it set. When isZoomSupported is false it returns 0 and calls nothing.

Routing zoomBy through isZoomSupported matters for the old-platform case. Below API 8, getZoom always answers 0. If a subclass ever reported a positive maximum there, zoomBy(1) would keep computing level 1 and never advance. With the guard, zoomBy simply does nothing on such devices. Treating a maximum of 0 or less as "cannot zoom" is a reading I impose here. I write that reading into a comment on getMaxZoom so that subclass authors know what zoomBy assumes.

Here are two examples. Suppose the camera reports maximum 30 and current level 28. Today a caller that wants to go three steps in has to compute 31 itself, and if it forgets to clamp it asks setZoom for a level the hardware rejects. With zoomBy(3) the sum is 31, the clamp gives 30, setZoom(30) is called, and 30 is returned. Now suppose the current level is 2 and zoomBy(-5) is called: the sum is -3, the clamp gives 0, and 0 is set. On a camera whose getZoomRatios is null, getZoomRatio returns 100 instead of throwing.

For locking, getZoom, getZoomRatio and zoomBy are synchronized, like openCamera and getCurrentCameraId. zoomBy therefore reads the level and writes the new one while holding the controller's monitor, so two overlapping gestures cannot interleave their read and write. Java monitors are reentrant, so the nested calls to getCamera, getZoom and setZoom are safe even if subclasses synchronize those too. getZoom and getZoomRatio each call getParameters once and read all their values from that one snapshot.

Nothing existing changes. getMaxZoom and setZoom keep their signatures and remain abstract. DefaultCamera's own getMaxZoom call is untouched. The header comment that lists the camera operations needs a mention of stepping and reading zoom so that it stays accurate.

A test should cover several cases with a stub controller. Clamping should hold at both ends, with the maximum at 30 and the level at 28 or at 2. A maximum of 0 should mean zoomBy returns 0 and setZoom is never called. getZoomRatio should return the list entry for an in-range level and 100 for a null list or an out-of-range level. With getCamera() returning null, getZoom should give 0 and getZoomRatio should give 100.

@@ -1,6 +1,7 @@
 /*
  * Defines the camera operations the app calls: open and close, preview, rotation, location, sizes,
- * capture, autofocus, flash, white balance and zoom. It also keeps the state that subclasses
+ * capture, autofocus, flash, white balance and zoom, including reading the current zoom level and
+ * its magnification and stepping the zoom within its range. It also keeps the state that subclasses
  * share: the open Camera, its id, the previewing flag, the preview frame callback and the picture
  * callbacks. Subclasses chosen by SDK level fill in or override these methods. By default it
  * assumes a single back camera.
@@ -28,6 +29,10 @@
 	 * SDK_INT.
 	 */
 	protected static final int SDK_INT = Integer.parseInt(Build.VERSION.SDK);
+	/**
+	 * Camera.Parameters.getZoom and getZoomRatios exist only from this SDK level.
+	 */
+	protected static final int		MIN_ZOOM_SDK			= 8;
 	protected Camera				camera					= null;
 	protected int					currentCameraId			= 0;
 	protected boolean				previewing				= false;
@@ -134,7 +139,64 @@
 
 	public abstract void setPreviewSize(int width, int height);
 
+	/**
+	 * Returns the highest zoom level. zoomBy treats a value of 0 or less as a camera that cannot
+	 * zoom.
+	 */
 	public abstract int getMaxZoom();
 
 	public abstract void setZoom(int value);
+
+	public boolean isZoomSupported() {
+		return SDK_INT >= MIN_ZOOM_SDK && getMaxZoom() > 0;
+	}
+
+	/**
+	 * Reads the current zoom level from the open camera. Devices below MIN_ZOOM_SDK and a closed
+	 * camera report level 0.
+	 */
+	public synchronized int getZoom() {
+		final Camera current = getCamera();
+		if (SDK_INT < MIN_ZOOM_SDK || current == null) {
+			return 0;
+		}
+		return current.getParameters().getZoom();
+	}
+
+	/**
+	 * Returns the magnification of the current zoom level in hundredths, so 100 means no zoom.
+	 * Falls back to 100 when the camera reports no ratio for the current level.
+	 */
+	public synchronized int getZoomRatio() {
+		final Camera current = getCamera();
+		if (SDK_INT < MIN_ZOOM_SDK || current == null) {
+			return 100;
+		}
+		final Camera.Parameters params = current.getParameters();
+		final List<Integer> ratios = params.getZoomRatios();
+		final int zoom = params.getZoom();
+		if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+			return 100;
+		}
+		return ratios.get(zoom);
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps from the current level, clamped to the range 0
+	 * to getMaxZoom(). Returns the level that is set, or 0 when the camera cannot zoom.
+	 */
+	public synchronized int zoomBy(int steps) {
+		if (!isZoomSupported()) {
+			return 0;
+		}
+		final int max = getMaxZoom();
+		int target = getZoom() + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		setZoom(target);
+		return target;
+	}
 }
